While a stream is on screen, this view always turns gamepad keys into virtual pad state, and the app cannot tell it to stop. A menu opened over the game therefore can't be driven with the controller, and moving focus away instead can leave a held button set, because its release never arrives here.

Let the app pause and resume forwarding, and ask which state it is in. Pausing should leave nothing held on either pad and let keys reach the rest of the app. A key already down at resume must not act in the game. Forwarding stays on by default.

The view has one job: onKeyDown sets a button on a virtual pad and onKeyUp clears it, with the pad chosen from the controller number of the input device. It does that for as long as it receives key events. Nothing in its public surface lets the app say "not now", and events from other devices are also returned as handled, so they go no further either. Whatever the app wants to do with a key while this view has focus, it can't.

That hurts as soon as the app has something of its own to show over the game, such as a quit prompt or a settings panel. The player holds a controller and expects to navigate with it, but the keys keep moving the character behind the panel.

The workaround available today is to move focus elsewhere, and it has a trap. The pad's state depends on press and release both arriving at this view. Say the player presses A on controller 1 at uptime 5000 and still holds it when focus moves at 6000. The release at 6200 goes to the newly focused view, onKeyUp never runs here, and A stays set on pads[0] until the player presses and releases it again with this view focused. The remote game sees a button held down all that time.

So pausing has to be an operation of this class rather than a focus trick outside it, and it needs two parts: stop translating keys, and put both pads into a neutral state at that moment. I add setForwardingEnabled with a matching isForwardingEnabled. In the same example, switching forwarding off at 6000 clears A straight away, and the release at 6200 takes the ordinary View route without mattering to the pad.

I considered reusing View's own enabled flag and decided against it. Disabling a view carries other meanings in the framework, such as drawing state, and the key handlers here don't consult that flag in their opening lines. If some screen already disables this view for another reason, tying the pads to the flag would silently change what its users get. A separate switch that starts as true leaves every existing screen as it is.

Taking the pads away from StreamSDK during a pause is another idea the code suggests, since registerPads hands both over at construction. Whether the SDK offers a counterpart to registerGamePad would have to be checked, and even then the remote side would probably see controllers being unplugged, which some games answer with a dialog of their own. Keeping the pads registered and idle is the quieter choice.

For the neutral state I clear all twelve buttons on every pad instead of remembering which ones are down. Tracking held keys per controller would need a second record of state beside the pads, and the two could drift apart. Passing false to a button that is already up is probably harmless, as it only restates the current value. The loop runs once per pause, so its cost doesn't matter.

One consequence should be clear to callers: pads is a public field, so other code may set buttons on these objects directly. A pause clears those as well. I think that is right, because the promise is that nothing stays held, but code that writes to pads itself is not blocked during the pause. Each view instance also registers its own pair, so the switch only affects the pads of the instance it is called on.

While paused, both handlers return whatever super returns. A plain View normally declines these keys, so they travel on to the parent and the activity, and Android can apply its usual fallbacks for gamepad buttons. Returning true without touching the pads would keep the game quiet but would still starve the menu, which is half of the need. The check therefore sits at the very top, ahead of the device filter, so volume or back keys from other devices get through during a pause too.

Resuming has a subtler problem. Android repeats onKeyDown while a key is held. Suppose the menu closes on the press of A, and that handler switches forwarding back on. A check of the boolean alone would let the next repeat of the same press through, and the game would receive an A nobody meant for it.

I deal with that by noting the uptime at which forwarding comes back and comparing it with the event's down time, which uses the same clock and stays constant across the repeats and the release of one press. With a resume at 9000, an A that went down at 8950 fails the test 8950 >= 9000, so its repeats and its release keep going to super. A fresh press at 9400 passes and reaches the pad. Dropping every repeated event would be shorter, but it would alter normal play, and the release would still be cut off from whoever saw the press.

The initial value of that timestamp is 0, so with forwarding never paused the comparison holds for any real key event and the handlers proceed exactly to the checks they start with now. Calling the setter with the state it already has returns at once. That matters for a repeated "on": otherwise it would move the timestamp forward and strand a button the player is holding, whose release would then miss the pad.

There is a tie to consider: a press in the same millisecond as the resume counts as new, because the comparison is inclusive. If such a key were in fact held already, its release has the same down time and so also passes, which means the pad can't get stuck. The setter is meant for the UI thread, where key events arrive as well, so no locking is needed, and the Javadoc says so. The file's opening comment also gains a sentence, since it describes when the handlers act.

Tests should pin four things. By default a press and release behave as they do today. Pausing with a button down clears it on both pads, and later keys are no longer reported as handled by a view that isn't clickable. After a resume, an event with an older down time leaves the pad alone while a newer one sets it. And switching on twice while a button is held still lets its release clear the pad. Key events can be built with explicit down times, though they also need an input device with the expected sources, so that part probably takes a mocked event.

@@ -3,11 +3,13 @@
  * Each constructor creates pads 0 and 1 and registers both with StreamSDK, so every view instance
  * adds its own pair. onKeyDown sets and onKeyUp clears the matching button, choosing the pad from
  * the input device's controller number. Both act only when the device's sources equal the gamepad
- * value that DevicesManagerService also uses.
+ * value that DevicesManagerService also uses. Forwarding can be paused; pausing releases both pads
+ * and sends keys the normal View way until it is resumed.
  */
 package com.dorvavik.cloudgame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class GamePadEvent extends View {
     public VirtualGamePad[] pads = new VirtualGamePad[2];
+
+    // Whether key events drive the pads; see setForwardingEnabled.
+    private boolean forwardingEnabled = true;
+
+    // Uptime at which forwarding was last switched back on. It is 0 until that happens, so no
+    // press counts as older.
+    private long resumedAt = 0;
 
     public GamePadEvent(Context context) {
         super(context);
@@ -53,8 +62,75 @@
         StreamSDK.getInstance().registerGamePad(pads[1]);
     }
 
+    /**
+     * Switches the forwarding of key events to the pads on or off, for example while a menu is
+     * open over the stream. It is on by default. Call this on the UI thread.
+     * <p>
+     * Switching it off releases every button on both pads, because the releases of keys held at
+     * that moment no longer reach them. Until it is switched on again, key events are handled as
+     * in any other View, so they can reach the rest of the app.
+     * <p>
+     * Switching it on affects only presses made from then on. A key that is already down keeps
+     * going the normal View way until it is let go, so the press that closes a menu does not also
+     * act in the game.
+     *
+     * @param enabled true to drive the pads from key events, false to leave the pads idle
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        // Repeating the current state must not move resumedAt past a press that is being held.
+        if (enabled == forwardingEnabled) {
+            return;
+        }
+        forwardingEnabled = enabled;
+        if (enabled) {
+            resumedAt = SystemClock.uptimeMillis();
+        } else {
+            releaseAllButtons();
+        }
+    }
+
+    /**
+     * Returns whether key events currently drive the pads.
+     */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Clears every button that onKeyDown can set, on all pads.
+     */
+    private void releaseAllButtons() {
+        for (VirtualGamePad pad : pads) {
+            pad.setA(false);
+            pad.setB(false);
+            pad.setSelect(false);
+            pad.setX(false);
+            pad.setStart(false);
+            pad.setY(false);
+            pad.setDpadLeft(false);
+            pad.setDpadRight(false);
+            pad.setDpadUp(false);
+            pad.setDpadDown(false);
+            pad.setL1(false);
+            pad.setR1(false);
+        }
+    }
+
+    /**
+     * Tells whether an event is meant for the pads. The down time is the same for a press, its
+     * repeats and its release, so all of them go the same way after a resume.
+     */
+    private boolean isForwarded(KeyEvent event) {
+        return forwardingEnabled && event.getDownTime() >= resumedAt;
+    }
+
     @Override
     public boolean onKeyDown(int keyCodeArg, KeyEvent event) {
+
+        // Paused, or pressed before forwarding resumed: leave the key to the rest of the app.
+        if (!isForwarded(event)) {
+            return super.onKeyDown(keyCodeArg, event);
+        }
 
         // Exact comparison against the gamepad sources value (GAMEPAD_SOURCE in
         // DevicesManagerService). Events from other devices are still returned as handled, so they
@@ -120,6 +196,11 @@
     @Override
     public boolean onKeyUp(int keyCodeArg, KeyEvent event) {
 
+        // Pausing has already released the pads, so this release has nothing to clear there.
+        if (!isForwarded(event)) {
+            return super.onKeyUp(keyCodeArg, event);
+        }
+
         // Same device filter and controller range check as onKeyDown, so a release reaches the pad
         // that its press set.
         if (event.getDevice().getSources() != 16778513) {
